The widget theme sheet always opens at the top of its grid, even when the theme the widget currently uses sits many rows further down. The user then has to scroll through the previews to find out which one is active. When the themes load, the grid should open at the row of the widget's current theme. This should happen at most once per opening of the sheet, and a list that arrives later must not pull the grid away from where the user has scrolled. If the current theme is not in the list, the grid should stay where it is.

The sheet fills its grid from three callbacks: onResult, onUpgrade and onFail. Each one posts a runnable that clears clockFreeStyleBeans, adds the parsed entries if there are any, inserts the entries from addInternalWidgets at the front, calls notifyDataSetChanged and hides the spinner. None of them does anything about the scroll position, so a freshly filled grid starts at position 0. The longer the fetched list is, the more likely it is that the theme in use starts out of sight.

The information needed to do better is already at hand. composeWidgetView.widgetType is the widget's current theme, and every ClockFreeStyleBean has a name to compare it with. That is probably also how the grid marks the selected entry, so using plain equality on the name should make the scroll target agree with the mark. If a built-in entry and a fetched entry share a name, indexOfFirst picks the built-in one, because the built-ins come first.

The lookup has to run after the built-in entries are inserted, because they shift every fetched position. This is the step that would be easy to get wrong in three separate copies. The three runnables contain the same sequence apart from the addAll call and one AppLog tag, so I move the sequence into a local function, showThemes, and let each callback call it. onFail passes an empty list, which leaves only the built-ins as today. A local function fits better than a method on the fragment, since it needs recyclerView, progress and the shared list, and all of these live in onCreateView.

For the scroll itself, recyclerView.scrollToPosition is the obvious candidate, but its result depends on what is already laid out: with existing children it moves only as far as necessary. In a bottom sheet that is a weak guarantee, because the lower part of the grid may still be below the screen edge while the sheet is collapsed. GridLayoutManager.scrollToPositionWithOffset with offset 0 asks for the target row at the top of the grid, whatever was there before. This is why I keep the layout manager in a local variable instead of creating it inline. The grid has two columns, and the layout manager anchors on the start of the row, so an odd position brings its left neighbour along.

Take two built-in entries and twenty fetched ones, with the widget's type equal to the name of the fetched entry at index 10. After the insert, that entry is at position 12 of 22. Under the present lines the grid shows position 0 first, and the user has to pass six rows to reach the entry. Under the new lines selected is 12, and the layout manager is asked to put the row holding positions 12 and 13 at the top. If too few rows follow the target to fill the grid, the layout manager fills the space from above, so the target row then sits lower than the top.

Take instead a failed request where the type matches none of the built-ins. The present lines show the built-ins from the top. Under the new lines indexOfFirst returns -1, nothing scrolls, and selectedShown stays false. The visible result is the same, and a later list that does contain the theme can still bring it into view.

Later lists need care, because onUpgrade can rebuild the grid after onResult has filled it. Scrolling on every rebuild would pull the user back to the current theme while they are browsing. The selectedShown flag therefore allows the jump only for the first list that contains the theme. The flag alone does not cover a first list that lacks the theme, followed by user scrolling and then a list that has it. For that case I also read canScrollVertically(-1) and jump only if the grid is still at its top. I read it before the list changes, so the answer describes the content the user was looking at.

When the theme is found but the user has already moved, the flag is still set. The opportunity to open at the right row has passed by then, and a third list should not try again. A theme in the first row, including an entry at position 0 or 1, gives a jump to where the grid already is, so nothing visibly moves.

The other behaviour of the callbacks stays as it is. onUpgrade still rebuilds only when parseNodes.size differs from clockFreeStyleBeans.size, so an upgrade with equal sizes neither refreshes nor scrolls. onResult still sets its AppLog tag before the adapter is notified. The fragment is created through its empty constructor and handed to WidgetTaskRunnable, and neither use is affected, because everything new is local to onCreateView. The header comment describes what a callback does, so it needs a sentence about the scroll.

A test should pin down the computed target: built-ins are counted, so the example above gives 12 and not 10. It should also check that a second list after a successful jump leaves the grid alone, that a grid scrolled by the user is not moved, and that an unknown type causes no scroll. The failure path deserves a case where the current theme is itself a built-in entry, since the jump should work there without any fetched data.

@@ -2,7 +2,8 @@
  * Shows widget themes in a two-column grid inside a bottom sheet so the user can pick one for
  * composeWidgetView. onCreateView starts a data request chosen by the widget's concrete type. Each
  * callback fills the shared clockFreeStyleBeans list on the main thread, with the built-in entries
- * from addInternalWidgets placed first, then refreshes the adapter and hides the spinner. Tapping
+ * from addInternalWidgets placed first, then refreshes the adapter and hides the spinner. The
+ * first list that holds the widget's current theme also opens the grid at its row. Tapping
  * a preview either downloads the theme folder or posts WidgetTaskRunnable straight away.
  * composeWidgetView must be assigned before the view is created, because onCreateView and binding
  * read it.
@@ -50,7 +51,8 @@
         val progress = root.findViewById<View>(R.id.os_progress_bar)!!
         // The spinner stays visible until one of the request callbacks posts a refreshed list.
         progress.setVisibility(View.VISIBLE)
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2,RecyclerView.VERTICAL,false))
+        val layoutManager = GridLayoutManager(context, 2,RecyclerView.VERTICAL,false)
+        recyclerView.setLayoutManager(layoutManager)
 
         // The adapter, the spacing decoration and the callbacks all share this one list instance,
         // so changes show up after notifyDataSetChanged without handing over a new list.
@@ -154,6 +156,37 @@
 
         }
         recyclerView.setAdapter(adapter)
+
+        // Becomes true with the first list that holds the current theme, so later lists never
+        // move the grid.
+        var selectedShown = false
+
+        // Fills the grid with the built-in entries followed by fetchedBeans and opens it at the
+        // widget's current theme. Must run on the main thread.
+        fun showThemes(fetchedBeans: Collection<ClockFreeStyleBean>) {
+            // Read before the list changes; false means the user has already scrolled.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            clockFreeStyleBeans.clear()
+            clockFreeStyleBeans.addAll(fetchedBeans) // 更新数据
+            // Built-in entries are inserted in order at the front. For example,
+            // built-ins [A,B] and fetched [X,Y,Z] give [A,B,X,Y,Z].
+            val headList = addInternalWidgets()
+            var index = 0
+            for (widget in headList) {
+                clockFreeStyleBeans.add(index++, widget as ClockFreeStyleBean)
+            }
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            val selected = clockFreeStyleBeans.indexOfFirst { it.name == composeWidgetView.widgetType }
+            if (selected >= 0 && !selectedShown) {
+                selectedShown = true
+                if (atTop) {
+                    layoutManager.scrollToPositionWithOffset(selected, 0)
+                }
+            }
+            progress.setVisibility(View.GONE)
+        }
+
         val callback: Request.Callback<ClockFreeStyleBean> = object : Request.Callback<ClockFreeStyleBean> {
             override fun onResult(dataBeans: ArrayList<*>) {
                 // Parsing happens before the post; only the list changes and the notify run in the
@@ -162,19 +195,8 @@
 
                 root.post(object : Runnable {
                     override fun run() {
-                        clockFreeStyleBeans.clear()
-                        clockFreeStyleBeans.addAll(parseNodes) // 更新数据
-                        // Built-in entries are inserted in order at the front. For example,
-                        // built-ins [A,B] and fetched [X,Y,Z] give [A,B,X,Y,Z].
-                        val headList = addInternalWidgets()
-                        var index = 0
-                        for (widget in headList) {
-                            clockFreeStyleBeans.add(index++, widget as ClockFreeStyleBean)
-                        }
                         AppLog.INSTANCE.tag("ComposeWidget")
-
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        progress.setVisibility(View.GONE)
+                        showThemes(parseNodes)
                     }
                 })
             }
@@ -186,16 +208,7 @@
                 if (parseNodes.size != clockFreeStyleBeans.size) {
                     root.post(object : Runnable {
                         override fun run() {
-                            clockFreeStyleBeans.clear()
-                            clockFreeStyleBeans.addAll(parseNodes) // 更新数据
-                            val headList = addInternalWidgets()
-                            var index = 0
-                            for (widget in headList) {
-                                clockFreeStyleBeans.add(index++, widget as ClockFreeStyleBean)
-                            }
-
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            progress.setVisibility(View.GONE)
+                            showThemes(parseNodes)
                         }
                     })
                 }
@@ -207,15 +220,7 @@
                 Helpers.logError(t)
                 root.post(object : Runnable {
                     override fun run() {
-                        clockFreeStyleBeans.clear()
-                        val headList = addInternalWidgets()
-                        var index = 0
-                        for (widget in headList) {
-                            clockFreeStyleBeans.add(index++, widget as ClockFreeStyleBean)
-                        }
-
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        progress.setVisibility(View.GONE)
+                        showThemes(emptyList())
                     }
                 })
             }
